When a series' episodes fail to load, the page gets no sign of it: the old list stays or the space is blank, and loading, failed and empty all look alike. The view model should tell the page which of these applies, separately for the first page and for further pages, and offer a way to repeat a failed load. Asking for more episodes while a load is running should leave that load alone rather than interrupt it. Opening the page again should stop the earlier feed, and its late results should no longer reach the list.

The only LiveData this view model gives the page about its episodes is podcastItems. The subscription opened in init casts result.data to a list and posts it when result.successful is true. Any other result falls through the if and vanishes. Keeping the previous list after a failure is a sensible choice, but the failure itself is known at that point and nobody is told about it.

From the page's side, four situations therefore collapse into two. Before the first answer podcastItems is unset. After a failed first load it is still unset. After a failed sort change it holds the list from before the change. After a failed next page it holds the pages loaded so far. Only a successful but empty answer differs, and even then the page has to guess from the empty list.

Take a concrete case: twenty latest episodes are showing, the user switches to popular, and the request fails. Under the present lines startFeed points the provider at the popular address, the run is stopped and started, a result with successful false arrives, and nothing is posted. The page keeps twenty episodes in the old order with no hint why. Under the new lines the state goes to LOADING, then to FAILED, while the same twenty episodes stay in podcastItems. A retry calls startFeed with the popular address that failed.

I want one value rather than a group of boolean LiveData, although booleans such as showPaywall are the habit here. Separate flags posted one after another can contradict each other for a moment, for example loading and failed both true. An enum with one LiveData cannot do that. The small questions a caller has, such as whether something is loading or can be retried, become properties on the enum so they are answered in one place.

The states have to separate the first page from further pages. A failed first page calls for a message in place of the list, while a failed next page belongs at its foot. They also need different repairs: the first must start the feed again, the second should only ask for the missing page. So I use LOADING and LOADING_MORE, with FAILED and FAILED_MORE to match, plus IDLE, READY and EMPTY. The result does not say which kind of load it answers, so the state at arrival decides.

Threading needs care. The existing comment says the collector may run off the main thread, which is why it uses postValue. If startFeed set the state with value while a posted READY was still waiting, that READY would land afterwards and hide the running load. Everything therefore goes through one function that posts. A posted value cannot be read back at once, so the same function also writes a volatile field, and all decisions in the class read that field. Making the function synchronized keeps field and LiveData in the same order.

loadNextPage has a related problem. It checks only that a response exists and that another page is reported, then stops the feed and asks for the next page. Suppose the user changes the sort and the list reaches its end before the new first page arrives. The response of the earlier run is probably still held, so both checks pass, the fresh run is stopped, and the feed pages on from the old response. The same happens when the end of the list is reported twice: the second call stops the request the first one made.

With the state available, loadNextPage can return early while either kind of load is running. In the sort example it now returns because the state is LOADING, and the popular list arrives undisturbed. The check relies on every run ending in a result, successful or not. The present test of result.successful suggests that failures do come through the subscription, but I should confirm it for next pages, because a run that ended silently would leave paging blocked. After a failure nothing is blocked, so the more button asks again for the page that failed.

There is also the question of init running more than once. Today a second call assigns a new PodcastsFeed and opens another subscription, while the first one stays open under feedJob and still posts to podcastItems. With a load state this gets worse, since an answer from the earlier feed could mark the new one as loaded. I stop the old feed before replacing it, and the result handler ignores any feed that is no longer the current podcastFeed. I prefer this identity check to cancelling a subscription job, because it holds whether openSubscription suspends for its whole life or registers and returns.

startFeed needs two small precautions of its own. The state is set before the coroutine is launched, so a scroll right after the tap already sees a running load. It is set again after stopFeed, because a page of the old run may have settled it in between. The coroutine also gives up if init has replaced the feed by the time it runs. Otherwise it would announce a load on a feed whose results are now ignored, and the page would show loading for ever.

For the retry I keep the address of the last first-page request in the view model. Reading it from the provider at retry time looks simpler, but paging may change the provider's address, and I do not want a retry to start in the middle of the list. After init the value is taken from the freshly built provider, and startFeed updates it with whatever it is given. A failed next page is requested again if the feed can still page, and otherwise the whole list is restarted, so a retry never does nothing after a failure.

Some behaviour I leave alone on purpose. A failed load still keeps the previous list. A successful result still posts exactly what it posts today, including null data, and the state is EMPTY for a null or empty list so that it always matches what the adapter receives. If init is given a different series, the earlier episodes stay until the new page arrives, as now. A null address still makes init return early and startFeed do nothing, so no load is announced that never begins.

For callers, init, startFeed, updatePodcastItems, loadNextPage and hasNextPage keep their signatures. SeriesDetailFragment calls init and updatePodcastItems, and both go on working without a change there. The fragment will have to observe the new LiveData and offer the retry before users see any of this, which is separate work. Until then, what it can notice is that redundant paging calls are ignored and that an earlier feed no longer writes to the list.

Tests should pin down the transitions: a failed first page gives FAILED with podcastItems untouched, a failed next page gives FAILED_MORE, a successful empty list gives EMPTY, and a successful non-empty one gives READY. They should check that loadNextPage does not stop the feed while the state is LOADING or LOADING_MORE, and that a retry after a failed sort change asks for the address that failed. A last case calls init twice, delivers a result from the first feed, and expects neither podcastItems nor the state to move.

@@ -4,6 +4,8 @@
  * feed parses reach podcastItems through the subscription opened in init, and startFeed,
  * updatePodcastItems and loadNextPage restart or page that same feed. podcastFeed is lateinit, so
  * those methods, hasNextPage and onPodcastOptions need init to have reached the feed setup first.
+ * episodesState says what the feed is doing (loading, loaded, empty or failed), and retryEpisodes
+ * repeats the load that failed last. Every change of that state goes through showEpisodesState.
  * Follow, share, notification and click actions go to the view cast as SeriesView, to Navigator,
  * or to user and notification services, and onCleared cancels the job and stops the feed.
  */
@@ -93,6 +95,17 @@
     var seriesItem: SeriesItem? = null
     private lateinit var podcastFeed: PodcastsFeed
     /**
+     * The address of the latest first-page load, kept for retryEpisodes. It is held here and not
+     * read back from the provider, so paging cannot move the point a retry starts from.
+     */
+    private var episodesUrl: String? = null
+    /**
+     * The state that decisions in this class are based on. episodesState is only posted to, so its
+     * value can lag behind this one until the main thread has delivered it.
+     */
+    @Volatile
+    private var currentEpisodesState = EpisodesState.IDLE
+    /**
      * Every feed coroutine is launched with this SupervisorJob. A failure in one launch does not
      * cancel the others, and onCleared can cancel them all at once.
      */
@@ -122,7 +135,15 @@
      * state. Anything bound to it must be bound after init, which bindData is.
      */
     var isFollowing = MutableLiveData<Boolean>()
+    /**
+     * The episodes of the last successful load. A failed load leaves them in place, and
+     * episodesState tells the view about the failure.
+     */
     var podcastItems = MutableLiveData<List<PodcastItem>>()
+    /**
+     * What the episode list is doing, for the view to show in place of the list or at its foot.
+     */
+    val episodesState = MutableLiveData(EpisodesState.IDLE)
     var showPaywall = MutableLiveData(false)
     var showTrailer = MutableLiveData(false)
     /**
@@ -138,6 +159,9 @@
      * If seriesItem is null, the series fields stay unset, but analytics and bindData still run.
      * The event then carries the series from an earlier init if there was one, since
      * this.seriesItem is left as it was.
+     *
+     * Each call that gets as far as the feed setup replaces the feed of an earlier call. The
+     * earlier feed is stopped, and results it still delivers are ignored.
      */
     fun init(sharedPreferences: SharedPreferences?, seriesItem: SeriesItem?) {
         this.sharedPreferences = sharedPreferences
@@ -165,6 +189,9 @@
             val url = Api.getPodcastsBySeriesLatestFeedUrl(item) ?: return
 
             LogHelper.info(this, "url: $url")
+            // A feed left over from an earlier init must not go on loading next to the new one
+            if (::podcastFeed.isInitialized) podcastFeed.stopFeed()
+
             podcastFeed = PodcastsFeed(
                 FeedConfig(
                     provider = HttpFeedProvider(
@@ -180,20 +207,7 @@
             // This is the same SeriesFilterSortInfo instance that onFilterSort hands to the view.
             // Changes made there are therefore seen by the feed and by updatePodcastItems.
             podcastFeed.filterSortInfo = filterSortInfo
-            // Each page the feed parses (first, next, resorted) is the list the page's adapter shows.
-            CoroutineScope(CoroutineDispatchers.dispatcher + feedJob).launch(start = CoroutineStart.UNDISPATCHED) {
-                // Because this is launched UNDISPATCHED, it runs on the caller's thread up to its
-                // first suspension. The subscription is registered before the startFeedAsync
-                // launch below is created.
-                podcastFeed.openSubscription { result ->
-                    @Suppress("UNCHECKED_CAST") val episodes = result.data as? List<PodcastItem>
-                    // Only successful results are posted, so a failed load keeps the previous
-                    // list. postValue is needed because this collector may run off the main
-                    // thread.
-                    if (result.successful == true) podcastItems.postValue(episodes?.toList())
-                }
-            }
-            CoroutineScope(CoroutineDispatchers.dispatcher + feedJob).launch { podcastFeed.startFeedAsync(this) }
+            openEpisodesFeed(podcastFeed)
         }
 
         Analytics.sendAnalyticEvent(Analytics.newEvent(BellaVexAnalytics.Event.OPEN_PODCAST_SERIES).apply {
@@ -372,21 +386,100 @@
     val filterSortInfo = SeriesFilterSortInfo()
 
     /**
+     * Subscribes to the feed init has just built and asks it for its first page.
+     */
+    private fun openEpisodesFeed(feed: PodcastsFeed) {
+        episodesUrl = feed.feedConfig.provider.feedConfig.url
+        showEpisodesState(EpisodesState.LOADING)
+
+        // Each page the feed parses (first, next, resorted) is the list the page's adapter shows.
+        CoroutineScope(CoroutineDispatchers.dispatcher + feedJob).launch(start = CoroutineStart.UNDISPATCHED) {
+            // Because this is launched UNDISPATCHED, it runs on the caller's thread up to its
+            // first suspension. The subscription is registered before the startFeedAsync
+            // launch below is created.
+            feed.openSubscription { result ->
+                @Suppress("UNCHECKED_CAST") val episodes = result.data as? List<PodcastItem>
+                onEpisodesResult(feed, result.successful == true, episodes)
+            }
+        }
+        CoroutineScope(CoroutineDispatchers.dispatcher + feedJob).launch { feed.startFeedAsync(this) }
+    }
+
+    /**
+     * Takes one result of the subscription, possibly off the main thread. The result does not say
+     * which load it answers, so the state at its arrival tells a failed next page from a failed
+     * first one.
+     */
+    private fun onEpisodesResult(feed: PodcastsFeed, successful: Boolean, episodes: List<PodcastItem>?) {
+        // The subscription of a feed that init has replaced stays open until onCleared
+        if (feed !== podcastFeed) {
+            return
+        }
+
+        if (!successful) {
+            // The previous list is kept, only the state changes
+            showEpisodesState(
+                if (currentEpisodesState.isNextPage) EpisodesState.FAILED_MORE else EpisodesState.FAILED
+            )
+            return
+        }
+
+        // postValue is needed because this may run off the main thread. The state is derived from
+        // the same list, so the two always agree.
+        podcastItems.postValue(episodes?.toList())
+        showEpisodesState(if (episodes.isNullOrEmpty()) EpisodesState.EMPTY else EpisodesState.READY)
+    }
+
+    /**
+     * The only place that changes the state. It always posts, even on the main thread. Setting the
+     * value there would let a state posted earlier arrive later and win. The lock keeps the field
+     * and the LiveData in the same order when two threads report at once.
+     */
+    @Synchronized
+    private fun showEpisodesState(state: EpisodesState) {
+        currentEpisodesState = state
+        episodesState.postValue(state)
+    }
+
+    /**
      * Points the existing provider at the new URL instead of building a new feed, so the
-     * subscription opened in init keeps receiving pages. A null URL does nothing.
+     * subscription opened in init keeps receiving pages. The state is LOADING from this call until
+     * the feed answers. A null URL does nothing and leaves the state as it is.
      */
     fun startFeed(url: String?) {
         LogHelper.info(this, "url: $url")
 
         url?.let {
-            podcastFeed.feedConfig.provider.feedConfig.url = it
-
-            // The finished run is stopped first, or the start would hand back its flow unasked.
-            CoroutineScope(CoroutineDispatchers.dispatcher + feedJob).launch { podcastFeed.stopFeed(); podcastFeed.startFeedAsync(this) }
-        }
-    }
-
+            val feed = podcastFeed
+            feed.feedConfig.provider.feedConfig.url = it
+            episodesUrl = it
+
+            // Set before the launch, so that loadNextPage already sees the load as running
+            showEpisodesState(EpisodesState.LOADING)
+
+            CoroutineScope(CoroutineDispatchers.dispatcher + feedJob).launch {
+                // init may have replaced the feed in the meantime. Nobody listens to the old one,
+                // so a load announced for it would never end.
+                if (feed !== podcastFeed) return@launch
+
+                // The finished run is stopped first, or the start would hand back its flow unasked.
+                feed.stopFeed()
+                // A last page of the stopped run may have settled the state since the call above
+                showEpisodesState(EpisodesState.LOADING)
+                feed.startFeedAsync(this)
+            }
+        }
+    }
+
+    /**
+     * Only repeats what the feed reports. Whether a load is running is told by episodesState.
+     */
     fun hasNextPage() = podcastFeed.hasNextPage()
+
+    /**
+     * A next page needs a first response to continue from, and the feed must report another page.
+     */
+    private fun canLoadNextPage() = podcastFeed.hasNextPage() && podcastFeed.podcastsResponse != null
 
     override fun onMoreButton(buttonItem: ButtonItem) {
         loadNextPage()
@@ -395,14 +488,39 @@
     /**
      * Does nothing until a first response exists and the feed reports another page. The stop and
      * the next-page call run synchronously on the caller's thread.
+     *
+     * A call during a running load is ignored. The stop below would otherwise end that load: a
+     * next page already on its way, or the first page of a list that was just resorted.
      */
     fun loadNextPage() {
-        if (!podcastFeed.hasNextPage() || podcastFeed.podcastsResponse == null) {
+        if (currentEpisodesState.isLoading || !canLoadNextPage()) {
             return
         }
 
         podcastFeed.stopFeed()
+        showEpisodesState(EpisodesState.LOADING_MORE)
         podcastFeed.loadNextPage()
+    }
+
+    /**
+     * Repeats the load that failed last and does nothing in any other state, so it is safe to call
+     * before init. A failed next page is requested again on its own, and the episodes already
+     * loaded stay. A failed first page, or a feed that can no longer page, starts over from the
+     * address of the latest first-page load.
+     */
+    fun retryEpisodes() {
+        val state = currentEpisodesState
+        LogHelper.debug(this, "retryEpisodes($state)")
+
+        if (!state.canRetry) {
+            return
+        }
+
+        if (state.isNextPage && canLoadNextPage()) {
+            loadNextPage()
+        } else {
+            startFeed(episodesUrl)
+        }
     }
 
     /**
@@ -418,7 +536,8 @@
 
     /**
      * sortPopular picks the popular URL, otherwise the latest. With no seriesItem nothing happens,
-     * and a null URL is ignored by startFeed.
+     * and a null URL is ignored by startFeed. If the load fails, the list keeps its previous
+     * episodes, and retryEpisodes asks for the URL picked here again.
      */
     fun updatePodcastItems() {
         LogHelper.debug(this, "updatePodcastItems()")
@@ -437,4 +556,50 @@
      * Returns an empty string when context is null.
      */
     fun getTitle(context: Context?) = context?.getString(StringResourceIds.series_episodes) ?: ""
+
+    /**
+     * The states of the episode list. The first page and further pages are kept apart, because the
+     * view shows them in different places and a retry repairs them differently.
+     */
+    enum class EpisodesState {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A first page is loading, after init, a new sort order or a retry. podcastItems may still
+         * hold the episodes from before.
+         */
+        LOADING,
+
+        /**
+         * A further page is loading below the episodes already shown.
+         */
+        LOADING_MORE,
+
+        /**
+         * The last load succeeded and podcastItems has episodes.
+         */
+        READY,
+
+        /**
+         * The last load succeeded but brought no episodes.
+         */
+        EMPTY,
+
+        /**
+         * The first page could not be loaded.
+         */
+        FAILED,
+
+        /**
+         * A further page could not be loaded. The pages before it are still shown.
+         */
+        FAILED_MORE;
+
+        val isLoading get() = this == LOADING || this == LOADING_MORE
+        val isNextPage get() = this == LOADING_MORE || this == FAILED_MORE
+        val canRetry get() = this == FAILED || this == FAILED_MORE
+    }
 }
